Editing a saved card breaks when its stored expiry does not match what the month and year spinners offer. The year list only covers the current year and the eleven after it, so an expired card or one dated further ahead finds no entry. The screen then passes a missing position to the spinner, which can show a wrong date or crash on save. A contact import that brings no expiry has the same effect. The stored expiry should appear when it is a real date, be ignored when it is not set, and unreadable spinner values should fail validation rather than crash.

Today populateFields turns the instrument's expMonth and expYear into strings and asks expMonthAdapter and expYearAdapter for their positions. It hands whatever comes back straight to setSelection. The same pattern runs in initContent for the current month and year. Nothing checks the position before it is used. Elsewhere in the same method, country and state positions are checked against -1, so getValuePosition probably also returns -1 for a value it does not hold.

The year list is the weak spot. getNextTwelveYears builds exactly twelve labels, from the current local year Y up to Y+11. A saved card whose year is Y-1 cannot be found, and neither can one dated Y+12. For such a card, edit mode calls setSelection(-1) on the year spinner. That probably leaves either the earlier selection or no selected item at all. In the first case, saving an address change quietly rewrites the expiry to whatever was selected. In the second, updatePaymentMethod and onClick cast getSelectedItem() to String and call trim() on it, which throws on null. The month spinner has the same issue for a stored month outside 1 to 12.

Contact import hits this too. onClick writes the form into paymentInstrumentEdit and opens the picker. onActivityResult then replaces that object with whatever ContactParser returns and calls populateFields. A contact carries no card expiry, so the parsed instrument probably holds 0 for both values. The spinners are then driven with the position for "0", so the month and year the user had already picked are thrown away.

The second gap is parsing. Both updatePaymentMethod and the expiry branch of onClick run Integer.valueOf on the trimmed label. A null selection or a label that is not a number throws instead of being reported. The import-contact branch calls updatePaymentMethod with no validation at all, so a bad label there crashes the screen before the picker even opens.

I want selection to go through two small methods, selectExpMonth and selectExpYear. initContent and populateFields will both use them. Each method first calls its getter, so the adapter is sure to exist. selectExpMonth ignores any month outside 1 to 12. It applies a position only when the adapter actually reports one, so a stored 0 or 13 leaves the current selection alone. selectExpYear ignores a year of 0 or less, which covers the unset value from a contact import. For any other year it looks up the position and applies it if found.

When a positive year is not in the list, selectExpYear rebuilds the year list from getNextTwelveYears and adds the stored year as one extra label. A year earlier than the first label goes in front; anything else goes at the end. It then sets a new StringSpinnerAdapter on the year spinner and selects the added entry. The list is always rebuilt from the base twelve years, so repeated calls never pile up extra entries; at most one extra year is there at any time.

I considered simply leaving the year spinner untouched when the stored year is missing. That is worse than showing the real value. The spinner would keep the current year from initContent, and an unchanged save would then store an expiry the user never chose. If the stored year is visible instead, an expired card is rejected by the existing StringUtils.isValidExpiration check in onClick. The user gets the invalid-expiration dialog and must pick a new date on purpose. I also considered widening getNextTwelveYears to cover past years. That would offer expired years to every new card, which is not what the add flow wants.

For parsing, a static getSelectedNumber takes a spinner and returns the trimmed label as an Integer. It returns null when nothing is selected or the label is not a number, and logs the label it could not read. In onClick, a null month or year takes the same invalid-expiration dialog as a date that fails isValidExpiration, so no new message text is needed. In updatePaymentMethod, a null value leaves that part of the stored expiry unchanged. The import path can therefore no longer throw on the expiry labels while copying the form.

Here is a first example. Take a saved card with expMonth 3 and expYear Y-1. Today the year spinner is driven with the position for "Y-1", which is probably -1, and the save either crashes or keeps a year the user never saw. With the new lines, the year list reads Y-1, Y, and on up to Y+11, and position 0 is selected. The month spinner shows "3". Pressing save unchanged hits isValidExpiration(3, Y-1) and probably gets the invalid-expiration dialog instead of a silent change.

A second example is a contact import after the user picked month 7 and year Y+2. The parsed instrument probably has 0 and 0. Today both spinners get a missing position. With the change both values are ignored, and the spinners still show 7 and Y+2. The following updatePaymentMethod on save then stores those values.

Several comments turn false with this change and need mending. The javadoc on getNextTwelveYears says the spinner offers no later year, which is no longer true when a stored year is added. getExpYearSpinner says its adapter is built once and reused, but selectExpYear may now replace it. getExpMonthSpinner says each month label must be an integer string because it goes through Integer.valueOf; a non-numeric label now counts as no month instead. The populateFields comment about matching by string form moves into the helpers. populateFields still needs its local position variable for the card type and country code further down, so the declaration stays with no initial value; each later use follows an assignment in the same branch.

Some edges remain. A stored two-digit year such as 99 counts as a positive year, so it is placed in front of the list. It then goes to isValidExpiration, which probably rejects it; that is a fair outcome for odd data. The current month and year in initContent are always in the lists, so those calls behave as before. A month label list whose entries do not match the plain Integer.toString form would still find nothing, but it would no longer push -1 into the spinner.

Tests should cover four cases. First, a saved year below Y and one above Y+11, checking that each shows and stays selected. Second, a stored month or year of 0, checking that the current selection is kept. Third, a saved expired card, checking that save shows the invalid-expiration dialog and does not crash. Fourth, updatePaymentMethod with a spinner that has no selection, checking that it leaves expMonth and expYear as they were.

@@ -150,10 +150,10 @@
 			importContactButton.setOnClickListener(this);
 		}
 		//setup initial state
-		int selectedMonth = expMonthAdapter.getValuePosition(Integer.toString((Calendar.getInstance().get(Calendar.MONTH)+1)));
-		expMonthSpinner.setSelection(selectedMonth);
-		int selectedYear = expYearAdapter.getValuePosition(Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
-		expYearSpinner.setSelection(selectedYear);
+		// The current month and year are always in the spinner lists, so these calls only set
+		// the starting selection.
+		selectExpMonth(Calendar.getInstance().get(Calendar.MONTH)+1);
+		selectExpYear(Calendar.getInstance().get(Calendar.YEAR));
 		// The request handle is stored so releaseResources can cancel it if the screen is released
 		// before the reply.
 		updateRequest.request = CheckoutApi.getCountries(updateRequest);
@@ -304,17 +304,12 @@
 			setTextIfNotNull(getCardNumberField(), value);
 			
 			//Configure the expiry date
-			int expMonth = paymentInstrumentEdit.getExpMonth();
-			// Months and years are matched by their string form, so expMonth 7 looks for the
-			// adapter entry equal to "7".
-			int position = expMonthAdapter.getValuePosition(Integer.toString(expMonth));
-			logger.debug("updateUI" + " month value=" + expMonth + ", position=" + position);
-			this.expMonthSpinner.setSelection(position);
+			// Values that are not set or not in the month list keep the current selection; a
+			// real year missing from the year list is added to it by selectExpYear.
+			selectExpMonth(paymentInstrumentEdit.getExpMonth());
+			int position;
 			
-			int expYear = paymentInstrumentEdit.getExpYear();
-			position = expYearAdapter.getValuePosition(Integer.toString(expYear));
-			logger.debug("updateUI" + " year value=" + expYear + ", position=" + position);
-			this.expYearSpinner.setSelection(position);
+			selectExpYear(paymentInstrumentEdit.getExpYear());
 			
 			//Configure the card type
 			if (cardTypeAdapter != null)
@@ -386,6 +381,87 @@
 		}
 	}
 	
+	/**
+	 * Selects the month by its string form, so 7 looks for the entry "7". A month outside 1 to
+	 * 12, such as the 0 of an instrument without expiry, or one missing from the list keeps the
+	 * current selection.
+	 */
+	private void selectExpMonth(int month)
+	{
+		Spinner spinner = getExpMonthSpinner();
+		if (month < 1 || month > 12)
+		{
+			logger.debug("selectExpMonth" + " ignoring month value=" + month);
+			return;
+		}
+		int position = expMonthAdapter.getValuePosition(Integer.toString(month));
+		logger.debug("selectExpMonth" + " month value=" + month + ", position=" + position);
+		if (position >= 0)
+		{
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Selects the year by its string form. A year of 0 or less keeps the current selection. A
+	 * year outside the twelve offered ones, such as that of an expired card, is added to a rebuilt
+	 * list, in front when earlier and at the end when later, so the stored value is shown.
+	 */
+	private void selectExpYear(int year)
+	{
+		Spinner spinner = getExpYearSpinner();
+		if (year <= 0)
+		{
+			logger.debug("selectExpYear" + " ignoring year value=" + year);
+			return;
+		}
+		String value = Integer.toString(year);
+		int position = expYearAdapter.getValuePosition(value);
+		if (position < 0)
+		{
+			List<String> years = new ArrayList<String>(Arrays.asList(getNextTwelveYears()));
+			if (year < Integer.parseInt(years.get(0)))
+			{
+				years.add(0, value);
+			}
+			else
+			{
+				years.add(value);
+			}
+			expYearAdapter = new StringSpinnerAdapter(this, years);
+			spinner.setAdapter(expYearAdapter);
+			position = expYearAdapter.getValuePosition(value);
+		}
+		logger.debug("selectExpYear" + " year value=" + year + ", position=" + position);
+		if (position >= 0)
+		{
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the spinner's selected label as a number, or null when nothing is selected or the
+	 * label is not a number.
+	 */
+	private static Integer getSelectedNumber(Spinner spinner)
+	{
+		Object item = spinner.getSelectedItem();
+		if (item == null)
+		{
+			return null;
+		}
+		String label = item.toString().trim();
+		try
+		{
+			return Integer.valueOf(label);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.debug("getSelectedNumber" + " not a number label=" + label);
+			return null;
+		}
+	}
+
 	private static void setTextIfNotNull(EditText field, String s)
 	{
 		if (s != null)
@@ -491,7 +567,7 @@
 	
 	/**
 	 * Builds year labels from the current local year Y as Y, Y+1 up to Y+11, twelve strings in
-	 * all, so the year spinner offers no later year.
+	 * all; apart from a stored year that selectExpYear adds, the year spinner offers no other.
 	 */
 	private static String[] getNextTwelveYears()
 	{
@@ -597,8 +673,8 @@
 	{
 		if (expYearSpinner == null) {
 			expYearSpinner = (Spinner)findViewById(R.id.newcreditcardview_spinner_expyear);
-			// The adapter is built once and reused; initContent and populateFields look up
-			// positions in it, so this getter must have run first.
+			// The adapter is built here unless one exists; selectExpYear looks up positions in it
+			// and may replace it with a list holding one extra stored year.
 			if (expYearAdapter == null) 
 			{
 				expYearAdapter = new StringSpinnerAdapter(this, Arrays.asList(getNextTwelveYears()));
@@ -613,8 +689,8 @@
 			expMonthSpinner = (Spinner)findViewById(R.id.newcreditcardview_spinner_expmonth);
 			if (expMonthAdapter == null) {
 				// Month labels come from the tm_months resource; updatePaymentMethod and onClick
-				// parse the selected label with Integer.valueOf, so each entry must be an integer
-				// string.
+				// read the selected label as an integer, and a label that is not one counts as no
+				// month, which onClick reports as an invalid expiration.
 				String[] months = getResources().getStringArray(R.array.tm_months);
 				List<String> months2 = Arrays.asList(months);
 				expMonthAdapter = new StringSpinnerAdapter(this, months2);
@@ -652,10 +728,10 @@
 			paymentInstrumentEdit = new ResalePaymentInstrument();
 		}
 
-		// Integer.valueOf further down throws NumberFormatException if either selected label is
-		// not a number.
-		String expMonth = ((String) this.getExpMonthSpinner().getSelectedItem()).trim();
-		String expYear = ((String) this.getExpYearSpinner().getSelectedItem()).trim();
+		// A missing or non-numeric label gives null here; the stored month or year is then left
+		// as it is instead of throwing.
+		Integer expMonth = getSelectedNumber(this.getExpMonthSpinner());
+		Integer expYear = getSelectedNumber(this.getExpYearSpinner());
 		
 		paymentInstrumentEdit.setAddressLine1(this.getAddressField().getText().toString().trim());
 		paymentInstrumentEdit.setCity(this.getCityField().getText().toString().trim());
@@ -688,8 +764,14 @@
 			paymentInstrumentEdit.setCountry("");
 		}
 
-		paymentInstrumentEdit.setExpMonth(Integer.valueOf(expMonth));
-		paymentInstrumentEdit.setExpYear(Integer.valueOf(expYear));
+		if (expMonth != null)
+		{
+			paymentInstrumentEdit.setExpMonth(expMonth);
+		}
+		if (expYear != null)
+		{
+			paymentInstrumentEdit.setExpYear(expYear);
+		}
 
 		paymentInstrumentEdit.setFirstName(this.getFirstNameField().getText().toString().trim());
 		paymentInstrumentEdit.setLastName(this.getLastNameField().getText().toString().trim());
@@ -802,11 +884,13 @@
 						//Validate expiration dates
 						else
 						{
-							String expMonth = ((String) this.getExpMonthSpinner().getSelectedItem()).trim();
-							String expYear = ((String) this.getExpYearSpinner().getSelectedItem()).trim();
+							Integer expMonth = getSelectedNumber(this.getExpMonthSpinner());
+							Integer expYear = getSelectedNumber(this.getExpYearSpinner());
 							// Month and year are parsed from the spinner labels and checked
-							// together by StringUtils.isValidExpiration.
-							if (!StringUtils.isValidExpiration(Integer.valueOf(expMonth), Integer.valueOf(expYear)))
+							// together by StringUtils.isValidExpiration; a missing or
+							// non-numeric label counts as an invalid expiration.
+							if (expMonth == null || expYear == null
+								|| !StringUtils.isValidExpiration(expMonth, expYear))
 							{
 								String dialogMsg = this.getString(R.string.tm_invalid_expiration);
 				                String dialogTitle = this.getString(R.string.tm_sorry_dialog_title);
